When the profile screen closes because its profile was deleted, the calling activity gets a single result code and nothing else. It cannot tell a removal the user asked for from a deletion forced by too many failed PINs, nor which profile is gone. We would like the deletion result to carry both facts, and callers to have a supported way to read them without knowing how they are stored, so that they can word their message properly and update the right entry. The existing result codes must stay as they are, and callers that ignore the extra information must notice nothing.

Two dialogs can end this activity after a deletion: the ordinary removal dialog and the alert shown after too many failed PINs. Both dismissal callbacks make the same call, exit(RESULT_PROFILE_DELETED), and exit passes only the code to setResult before finishing. The comment above the callbacks says outright that the caller cannot tell the two cases apart. The activity knows the difference at the moment of dismissal, because each case has its own callback, and then throws it away.

The profile id is lost in the same way. The activity gets it from the launch intent under PROFILE_ID_KEY, but the result does not repeat it. A caller that starts the screen under one request code, as MainActivity does with REQUEST_CODE, has to remember for itself which profile it opened if it wants to act on that one. Sending the id back costs one extra and makes the result self-contained.

The obvious alternative is a third result code for the forced deletion. I reject it because it would break what callers do today: MainActivity branches on RESULT_PROFILE_DELETED, and a forced deletion arriving under a new number would match neither that branch nor the one for RESULT_FAILED. Keeping the code at 251 and putting the details in the result intent is purely additive. A caller that looks only at the code sees the same value in both cases as before.

Take a profile with id 7. Under the present lines, dismissing either dialog gives code 251 and no data, so the two outcomes are identical to the caller. Under the new lines, dismissing the ordinary dialog gives 251 with an intent holding profile_id 7 and the failed-PIN flag false, while dismissing the alert gives 251 with profile_id 7 and the flag true. The code is equal in both, and the data now separates them.

For exit I give the data parameter a default of null, so a call that passes only a code keeps compiling and still delivers no data; setResult with a null intent has the same effect as the overload that takes the code alone. The order of setResult before finish also stays. The deletion-specific part goes into a small helper that both callbacks share, so the two cases cannot drift apart in what they report, and the only thing either callback chooses is the flag.

Callers should not have to know key strings, so the keys stay private and the companion gets two readers beside getProfileId. Both accept a nullable intent, because that is what an activity result handler receives. The id reader returns null when the extra is absent instead of a made-up id: getLong falls back to 0 for a missing key, and a caller could mistake that for a real profile. The flag reader answers false when there is no data, which means only that no forced deletion was reported, so it is meaningful together with the deletion code.

Reusing PROFILE_ID_KEY for the result is deliberate, since it is the same value with the same meaning travelling in the other direction. Its comment currently describes only the launch direction, so it has to be widened, and the comment over the callbacks has to stop claiming that the caller cannot tell. Reading the id again through getProfileId keeps its check for missing extras; by the time a deletion dialog is dismissed, the launch intent has probably been read successfully already, so I don't expect that check to fire here.

A test should dismiss each dialog on an activity launched through getIntent and assert three things each time: the code is still RESULT_PROFILE_DELETED, the id reader returns the launched profile's id, and the flag reader gives false for the ordinary removal and true for the alert. It is also worth pinning that the readers return null and false for a null intent, since a result without data is a normal input for them.

@@ -148,15 +148,15 @@
     }
 
     /**
-     * Both deletion dialogs end the activity with the same code, so the caller cannot tell a
-     * normal removal from a deletion after too many failed PINs.
+     * Both deletion dialogs end the activity with the same code; the result data lets the caller
+     * tell a normal removal from a deletion after too many failed PINs.
      */
     override fun onProfileRemovedDialogDismissed() {
-        exit(RESULT_PROFILE_DELETED)
+        exitProfileDeleted(afterFailedPins = false)
     }
 
     override fun onProfileDeletedAfterBruteForceAlertDismissed() {
-        exit(RESULT_PROFILE_DELETED)
+        exitProfileDeleted(afterFailedPins = true)
     }
 
     private fun setUpChildViews() {
@@ -357,9 +357,20 @@
      * setResult must precede finish so the code is delivered to the activity that started this one
      * for a result.
      */
-    private fun exit(resultCode: Int) {
-        setResult(resultCode)
+    private fun exit(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Ends with RESULT_PROFILE_DELETED and data naming the deleted profile and the reason;
+     * callers read it with getDeletedProfileId and wasDeletedAfterFailedPins.
+     */
+    private fun exitProfileDeleted(afterFailedPins: Boolean) {
+        val data = Intent()
+            .putExtra(PROFILE_ID_KEY, getProfileId(intent))
+            .putExtra(DELETED_AFTER_FAILED_PINS_KEY, afterFailedPins)
+        exit(RESULT_PROFILE_DELETED, data)
     }
 
     companion object {
@@ -378,9 +389,15 @@
         const val RESULT_PROFILE_DELETED = 251
 
         /**
-         * Shared by getIntent, which writes the id, and getProfileId, which reads it back.
+         * Holds the profile id in the launch intent, written by getIntent and read by
+         * getProfileId, and again in the result data after a deletion.
          */
         private const val PROFILE_ID_KEY = "profile_id"
+
+        /**
+         * Result data only: true when too many failed PINs caused the deletion.
+         */
+        private const val DELETED_AFTER_FAILED_PINS_KEY = "deleted_after_failed_pins"
 
         private const val TAG_PROFILE_REMOVED_DIALOG_FRAGMENT = "profileRemovedDialogFragment"
 
@@ -410,6 +427,20 @@
             checkNotNull(intent.extras) {
                 "Profile id must be passed"
             }.getLong(PROFILE_ID_KEY)
+
+        /**
+         * Reads the deleted profile's id from the data that comes with RESULT_PROFILE_DELETED;
+         * null if the data is missing or carries no id.
+         */
+        fun getDeletedProfileId(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(PROFILE_ID_KEY) }?.getLongExtra(PROFILE_ID_KEY, 0L)
+
+        /**
+         * Tells whether the data that comes with RESULT_PROFILE_DELETED reports a deletion after
+         * too many failed PINs; false for a normal removal or missing data.
+         */
+        fun wasDeletedAfterFailedPins(data: Intent?): Boolean =
+            data?.getBooleanExtra(DELETED_AFTER_FAILED_PINS_KEY, false) ?: false
 
         /**
          * Copies keyId and publickey positionally into the keys constructor, in that order.
